The delay column renderer runs for every visible delay cell on every repaint of the flight and arcid lists, and those tables repaint often while scrolling and refreshing. Today each call redoes work that rarely changes: it reapplies the table font, reapplies the right alignment, builds a fresh String for the formatted delay, and pushes that text into the label even when the label already shows it. Rendering should do less of this per cell. Text, font, colours and band logic must look exactly as they do now, and later changes to the table's font must still show up.

getTableCellRendererComponent is called for each delay cell in the painted area, so whatever it does is multiplied by rows times repaints. At present every call does four things that are the same from one cell to the next, or often are. It calls setFont with table.getFont(), calls delayFormat.format(delayObject) to get a new String, hands that String to setText, and calls setHorizontalAlignment with SwingConstants.RIGHT. Only the formatted text, the band colour and the selection swap depend on the cell.

The alignment is a constant of this renderer. Nothing in the class ever sets another value, so I set it once in the constructor. DefaultTableCellRenderer's look-and-feel setup does not touch horizontal alignment, so it stays RIGHT for the life of the renderer. The header comment talks about reading the font and colours at paint time, not the alignment, so that comment stays true.

The font matters more. Component.setFont takes the AWT tree lock on every call, even when the font is the same. I keep reading table.getFont() on each call, which keeps the promise that later table font changes show up. I only call setFont when that reference differs from this.getFont(). Comparing references, not equals, is the safe choice. A different but equal Font instance just takes the old path and gets applied. If the look and feel swaps in a new UIResource font, the references differ and the table font is applied again. If both are null, skipping changes nothing.

For the text, java.text.Format.format(Object) allocates a StringBuffer and a FieldPosition, then a String, on every call. delayFormat is typed as Format, so I can call the three-argument format(Object, StringBuffer, FieldPosition) that DelayFormat must implement. I pass a StringBuffer and a FieldPosition(0) kept as final fields. Before each use I clear the buffer with setLength(0) and reset the position's begin and end indices to 0, which matches a freshly made FieldPosition(0). The buffer then holds the same characters the one-argument form would have returned. Sharing these objects is fine because table rendering happens on the event dispatch thread, and this renderer instance is already shared across all rows of its column.

With the text in the buffer, I compare it to the label's current text using String.contentEquals before building any String. Only when the content differs do I call setText(textBuffer.toString()). Adjacent rows often share a value, since many flights sit at zero delay, so skipping the String is a real saving. A null current text counts as different and is always replaced.

I considered remembering formatted strings per delay value. That adds a cache with its own sizing and lifetime questions, and the buffer reuse gets most of the allocation saving without one. The band selection chain and the colour swap are a few comparisons and stay as they are. The same goes for setForeground and setBackground, which take no lock.

Take two consecutive rows, both with a delay of 0. Today each cell calls setFont, builds a new String, calls setText, and sets the alignment again. Afterwards, the first cell applies the font once if it is not yet set, formats into the buffer and sets the text. The second cell finds the same font reference, formats into the cleared buffer, sees identical content and leaves the label alone. Both rows still take noDelayColor, or the plain text colour where the band colour equals the background. Now a row of 20 follows a row of 10. The buffer content differs, so setText runs with the new string, and the colour comes from delaylessthan30minColor as before.

A test should render the same Delay twice and check that getText is unchanged and right-aligned. It should then render a different Delay and check the text matches delayFormat.format for it. It should also change the table's font between calls and check the renderer's font follows. The band colour checks for 0, negative, 14, 15, 44 and 45, selected and not, should pass unchanged. The callers only build the renderer with new DelayFormat() and call the five colour setters, and none of that changes.

@@ -9,6 +9,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
+import java.text.FieldPosition;
 import java.text.Format;
 
 import javax.swing.JTable;
@@ -29,6 +31,12 @@
 	
 	private final Format delayFormat;
 	/**
+	 * Reused for every cell to avoid per-cell allocation; rendering happens on the event dispatch
+	 * thread only, so sharing them is safe.
+	 */
+	private final StringBuffer textBuffer = new StringBuffer();
+	private final FieldPosition textPosition = new FieldPosition(0);
+	/**
 	 * All five band colours default to gray, so every band looks alike until its setter is called.
 	 */
 	private Color noDelayColor = java.awt.Color.GRAY;// == 0
@@ -39,6 +47,8 @@
 	
     public DelayRenderer(final DelayFormat format) {
         this.delayFormat = format;
+        // The alignment never changes, so it is set once here instead of on every cell.
+        this.setHorizontalAlignment(SwingConstants.RIGHT);
     }
 
     @Override
@@ -53,14 +63,25 @@
         // and takes the no-delay colour.
         final Delay delayObject = (Delay) value;
         final int delay = delayObject.getDelay();
-        this.setFont(table.getFont());
-        final String text = delayFormat.format(delayObject);
-        this.setText(text);
+        // setFont takes the AWT tree lock on every call, so skip it while the table font is the
+        // one already applied. A new table font is still picked up on the next paint.
+        final Font tableFont = table.getFont();
+        if (tableFont != this.getFont()) {
+            this.setFont(tableFont);
+        }
+        // Format into the reused buffer, and only replace the label text when it differs, which
+        // spares a String and a "text" property change for repeated values.
+        textBuffer.setLength(0);
+        textPosition.setBeginIndex(0);
+        textPosition.setEndIndex(0);
+        delayFormat.format(delayObject, textBuffer, textPosition);
+        final String currentText = this.getText();
+        if (currentText == null || !currentText.contentEquals(textBuffer)) {
+            this.setText(textBuffer.toString());
+        }
         
         final Color foreColor = table.getForeground();
         final Color backColor = table.getBackground();
-        
-        this.setHorizontalAlignment(SwingConstants.RIGHT);
         
 
         Color specialScenarioColor = null;
